SpiralMap builds the whole galaxy inside one long create function. Shaping the arms, testing which points fall inside them, turning the map and choosing the start positions all share one scope. The code that turns a vector is written out twice as indexed array arithmetic, and the orientation of every arm triangle is worked out again for each point tested against it. This makes the generator hard to follow and risky to adjust. Restructure it so that each stage stands on its own and geometry is stated once. The same size, seed and player count must still give exactly the same map.

I start from what create does today. It sets up a twist for the arms, walks each arm outward and collects triangles in hull, then draws a random angle and filters rings of points against hull. It jitters and turns the points that survive, and finally it computes the mean and picks positions. Everything lives in one function, so names from the first stage are still in scope in the last, and basisVectors is even reused: it first holds the arm twist and later the rotation of the whole map.

The clearest symptom is the rotation code. It exists twice, once as basis and once as rotation. Each copy takes a cosine and a sine, divides by their length, and packs the result into a six-element float array laid out as a 2x3 affine matrix. The last two elements are always 0f, so the translation the layout allows for is never used. The turning itself is then spelled out by index, again twice, and a swapped index in one copy would bend the arms or skew the map without any error.

The second symptom is the containment test. For every ring point, hull.any destructures a Triple, computes three edges and takes the sign of a cross product before it can compare anything. The edges and that sign depend only on the triangle and never on the point. With 3 arms and a radius of 8 there are 3·2·7 = 42 triangles, and rings 1 to 8 hold 6·(1 + … + 8) = 216 candidate points, so up to 9072 tests each derive the same geometry again. The speed hardly matters for a map generated once, but a fact about a triangle belongs to the triangle.

I therefore give the two geometric ideas a type each, Rotation and Triangle, and give the two generation stages a function each, armTriangles and scatterPoints. create then reads as the sequence it is: take the size, build the hull, scatter the points, and go on to the mean and the player positions. The helpers are private because nothing outside the map generator has a use for them. Callers such as the new game screen only construct SpiralMap with a size taken from a table, and that constructor stays as it is.

I considered only pulling out a function that returns the six-element array. That would remove one duplicate but leave the indexed arithmetic and the unused translation in place. Building the rotation on some general matrix type would be more than two plain turns need. A small class that holds a cosine and a sine, with one turn function, covers both uses exactly.

The hard constraint is that a given seed keeps its map. The order of random draws must therefore not move. The first draw is the angle for the whole map, and after it come the two jitter draws for each kept point, x before y. Building the hull draws nothing. In the new layout create calls armTriangles first and scatterPoints second, and scatterPoints draws its angle on its first line, so the sequence is the same. The final shuffle still uses the same generator after everything else.

The floating-point results have to match as well as the formulas do. Rotation keeps the division by the computed length, because dropping it could change the last bit of the cosine or sine, and with it every coordinate. The present code adds the product of the negated sine and y, while turn subtracts the product of the sine and y, and in IEEE arithmetic these give the same value. Leaving out the zero translation can at most change the sign of a zero, which does not move a point.

A concrete turn shows this. With twist at 0.21991149, the present lines take the heading (1, 0) to basis[0]·1 + basis[2]·0 + 0 and 1·basis[1] + 0·basis[3] + 0, which is about (0.9759, 0.2181). With Rotation, turn gives cosine·1 − sine·0 and 1·sine + 0·cosine, which is the same pair. The next step starts from that heading, so the curl of the arm builds up just as it does now.

The containment test can be followed the same way. Take the triangle (0, 0), (2, 0), (0, 2) and the point (0.5, 0.5), with the usual 2D cross product. The edges are (2, 0), (−2, 2) and (0, −2), the winding sign is 1, and the three products are 1, 2 and 1, so the point is inside. For the point (2, 2) the second product is −4, which is below −0.001, so the point is outside. Both versions evaluate these same expressions in the same order. The only difference is that the edges and the sign now exist before the first point arrives.

Two edge cases stay deliberately as they are. With radius 0 the list of edge points is empty and removeFirst throws, which the comment above the arm loop already states. With radius 1 an arm yields no triangles. Returning an empty hull for radius 0 would be a change in behaviour that this restructuring has no reason to make, so I keep the walk over the points as it is and only build Triangle objects in place of Triple.

There is also the degenerate triangle. If its first and third edges are parallel, the sign is 0, all three products are 0, and each of them is at least −0.001, so every point counts as inside. That is true of the present test and it remains true of contains. It needs an arm whose width has collapsed, which the size tables probably never produce. Rejecting such triangles would be a separate decision about the shape of the map, and it should not be hidden in a restructuring.

The comments need some care, since several of them explain lines that move. The remark about orientation and slack goes to Triangle, split between the winding sign and the contains function. The description of the matrix layout goes away along with the layout. The note on triangle counts no longer mentions hull, because armTriangles returns its list directly. The comment that the arm curls by twist per step still holds, because twist is still the name of the turn applied there.

Triple has no remaining use once Triangle exists, so its import goes. Pair and LinkedList stay, because the arm walk still collects edge pairs and takes the first one off the front. scatterPoints receives the whole size object and reads the radius from it, just as armTriangles does, and it returns an unmodifiable-typed copy through toList, so the rest of create keeps working on the same finalBasisImmutable list.

A test should pin the outcome through create, since the helpers are private. For a few sizes, seeds and player counts, it should compare all points, the player positions and the start point with values recorded from the present code, exactly and without a tolerance. Sizes with different arm counts are worth including, since they give the containment test triangles at different headings. A radius of 0 with at least one arm should still be expected to throw.

@@ -15,7 +15,6 @@
 import java.util.LinkedList
 
 import kotlin.Pair
-import kotlin.Triple
 import kotlin.math.cos
 import kotlin.math.sign
 import kotlin.math.sin
@@ -34,22 +33,15 @@
     }
     constructor() : super()
 
-    override fun create(random: Random, players: Int): GameMap {
-        // spiral arms, split into triangles
-        val twist = 0.21991149f
-        var basisVectors = Vector2(cos(twist), sin(twist))
-        val basisLength = sqrt(basisVectors.y * basisVectors.y + basisVectors.x * basisVectors.x)
-        basisVectors = Vector2(basisVectors.x / basisLength, basisVectors.y / basisLength)
-        // Affine 2x3 matrix laid out as [a, b, c, d, tx, ty], with x' = a·x + c·y + tx and y' =
-        // b·x + d·y + ty; these entries turn a vector counter-clockwise by twist radians with no
-        // translation.
-        val basis = floatArrayOf(basisVectors.x, basisVectors.y, -basisVectors.y, basisVectors.x, 0f, 0f)
-        val size = sizeClass as SpiralMapSize
+    // Spiral arms, split into triangles. Nothing random is drawn here, so the arms depend on size
+    // alone.
+    private fun armTriangles(size: SpiralMapSize): List<Triangle> {
+        val twist = Rotation(0.21991149f)
         val radius = size.radius
         val arms = (0 until size.arms)
-        // Each arm adds 2·(radius − 1) triangles to hull; with radius 0 the points list is empty
+        // Each arm adds 2·(radius − 1) triangles; with radius 0 the points list is empty
         // and removeFirst throws, and with radius 1 the arm adds no triangles.
-        val hull = arms.flatMap { arm ->
+        return arms.flatMap { arm ->
 
             val armAngle = arm * 2 * Math.PI.toFloat() / size.arms
             var direction = Vector2(cos(armAngle), sin(armAngle))
@@ -66,8 +58,7 @@
                 // old heading and the arm curls by twist per step.
                 val nextPoint = currentPoint.plus(direction)
                 // turn the arm direction by the twist angle
-                direction = Vector2(basis[0] * direction.x + basis[2] * direction.y + basis[4],
-                    direction.x * basis[1] + direction.y * basis[3] + basis[5])
+                direction = twist.turn(direction)
                 points.add(currentPoint.plus(widthVector) to
                         currentPoint.minus(widthVector))
                 currentPoint = nextPoint
@@ -80,52 +71,33 @@
                 // Each consecutive pair of edge pairs forms a quad, split into two triangles that
                 // share the prev.second to next.first diagonal.
                 listOf(
-                    Triple(
-                        prev.first, prev.second, next.first
-                    ),
-                    Triple(
-                        prev.second, next.first, next.second
-                    )
+                    Triangle(prev.first, prev.second, next.first),
+                    Triangle(prev.second, next.first, next.second)
                 )
             }
         }
+    }
 
-        // randomly rotated, jittered rings of points, kept where they fall inside the arms
-        val angle = random.nextFloat() * 2 * Math.PI.toFloat()
-        basisVectors = Vector2(cos(angle), sin(angle))
-        val rotationLength = sqrt(basisVectors.y * basisVectors.y + basisVectors.x * basisVectors.x)
-        basisVectors = Vector2(basisVectors.x / rotationLength, basisVectors.y / rotationLength)
-        val rotation = floatArrayOf(basisVectors.x, basisVectors.y, -basisVectors.y, basisVectors.x, 0f, 0f)
+    // Randomly rotated, jittered rings of points, kept where they fall inside the arms. The angle
+    // is drawn first, then two jitter values per kept point; a seed's map depends on that order.
+    private fun scatterPoints(random: Random, size: SpiralMapSize, hull: List<Triangle>): List<Vector2> {
+        val rotation = Rotation(random.nextFloat() * 2 * Math.PI.toFloat())
         val finalBasis = mutableListOf<Vector2>()
         finalBasis.add(Vector2(0f, 0f))
         // Ring i has 6·i evenly spaced points at distance i, so ring 0 is empty and the origin is
         // added separately above; rings are tested unrotated against hull and only rotated
         // afterwards, so the whole map turns as one.
-        for (i in 0 .. radius) {
+        for (i in 0 .. size.radius) {
             val ring = (0 until i*6).map { n ->
                 val angle = n * 2 * Math.PI.toFloat() / (i*6)
                 Vector2(i*cos(angle), i*sin(angle))
             }
 
             ring.filter { point ->
-                hull.any { (first, second, third) ->
-                    val edge1 = second.minus(first)
-                    val edge2 = third.minus(second)
-                    val edge3 = first.minus(third)
-                    // Sign of the triangle's orientation, so the three same-side tests below hold
-                    // for clockwise and counter-clockwise triangles alike; the −0.001 slack counts
-                    // points on an edge as inside.
-                    val windingDirection = sign(-edge1.cross(edge3))
-                    val inside = windingDirection * edge1.cross(point.minus(first)) >= -0.001 &&
-                            windingDirection * edge2.cross(point.minus(second)) >= -0.001 &&
-                            windingDirection * edge3.cross(point.minus(third)) >= -0.001
-
-                    inside
-                }
+                hull.any { point in it }
             }.forEach { point ->
-                var nextPoint = point.plus(Vector2((random.nextFloat() * 0.6f - 0.3f), random.nextFloat() * 0.6f - 0.3f))
-                nextPoint = Vector2( rotation[0] * nextPoint.x + rotation[2] * nextPoint.y + rotation[4],
-                    nextPoint.x * rotation[1] + nextPoint.y * rotation[3] + rotation[5])
+                val jittered = point.plus(Vector2((random.nextFloat() * 0.6f - 0.3f), random.nextFloat() * 0.6f - 0.3f))
+                val nextPoint = rotation.turn(jittered)
                 // Exact duplicates score Float.MAX_VALUE, so a point is not matched against an
                 // identical one; finalBasis always holds the origin, so minBy has an element to
                 // return.
@@ -144,7 +116,13 @@
             }
         }
 
-        val finalBasisImmutable = finalBasis.toList()
+        return finalBasis.toList()
+    }
+
+    override fun create(random: Random, players: Int): GameMap {
+        val size = sizeClass as SpiralMapSize
+        val hull = armTriangles(size)
+        val finalBasisImmutable = scatterPoints(random, size, hull)
 
         // mean of all points
         val mean = Vector2(finalBasisImmutable.fold(0f) { sum, point -> sum + point.x } / finalBasisImmutable.size, finalBasisImmutable.fold(0f) { sum, point -> sum + point.y } / finalBasisImmutable.size)
@@ -164,4 +142,39 @@
 
         return GameMap(finalBasisImmutable, finalPointList, startPoint)
     }
+
+    // Turns vectors counter-clockwise around the origin by a fixed angle in radians.
+    private class Rotation(angle: Float) {
+
+        // Dividing by the length keeps (cosine, sine) a unit vector, so that repeated turns do not
+        // stretch or shrink what they turn.
+        private val length = sqrt(sin(angle) * sin(angle) + cos(angle) * cos(angle))
+        private val cosine = cos(angle) / length
+        private val sine = sin(angle) / length
+
+        fun turn(vector: Vector2): Vector2 =
+            Vector2(cosine * vector.x - sine * vector.y, vector.x * sine + vector.y * cosine)
+    }
+
+    // One piece of an arm. Its edges and orientation are worked out once, not per tested point.
+    private class Triangle(
+        private val first: Vector2,
+        private val second: Vector2,
+        private val third: Vector2
+    ) {
+
+        private val edge1 = second.minus(first)
+        private val edge2 = third.minus(second)
+        private val edge3 = first.minus(third)
+
+        // Sign of the triangle's orientation, so the three same-side tests in contains hold for
+        // clockwise and counter-clockwise triangles alike.
+        private val windingDirection = sign(-edge1.cross(edge3))
+
+        // The −0.001 slack counts points on an edge as inside.
+        operator fun contains(point: Vector2): Boolean =
+            windingDirection * edge1.cross(point.minus(first)) >= -0.001 &&
+                    windingDirection * edge2.cross(point.minus(second)) >= -0.001 &&
+                    windingDirection * edge3.cross(point.minus(third)) >= -0.001
+    }
 }
